Only the location group can be checked without prompting. Callers that need to know whether the camera, storage, call or SMS permissions are already held must start a full request, with its dialogs and denial message, just to find out. Each permission group is also spelled out by hand in every place it is requested. A fragment request and an activity request, or a check and a request, could therefore drift apart. Every group should have a silent check that covers exactly what its request asks for, and location should behave as it does today.

The class offers a request method per permission group and one synchronous check, `hasLocationPermissions`. That check builds its own local array of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE. On API 23 and above it walks the array with `checkCallingOrSelfPermission` and returns false at the first one not granted. Below API 23 it returns true. No other group has anything like it.

The cost falls on callers. A screen that only wants to know whether it may open the camera, or whether storage is already writable, has one tool: `requestCameraPermissions` or `requestStoragePermissions`. Those do more than check. They register a rationale dialog and may show a settings dialog. On denial they push a message through `b_2.c` before reporting false. A caller that just wants to decide which UI to show, without bothering the user, cannot do it through this class today. The location group shows the intended pattern, since the health pass screen calls `hasLocationPermissions` before doing anything. The other groups simply lack the counterpart.

The second weakness is where the permission lists live. The location trio is written out three times: in the check, in `requestLocationPermissionsFromFragment` and in `requestLocationPermissions`. The storage pair is written twice, once in each storage request. The camera, call and SMS lists appear once each, inside the `permissions(...)` call of their request. Adding four more checks with their own literal lists would add four more copies. Nothing would then stop a later edit to one request from leaving its check asking about a different set. A check that answers true while the request would still prompt is worse than having no check.

So I am doing two things that serve the same purpose. First, I am moving each group into one private static final array at the top of the class: LOCATION_PERMISSIONS, CAMERA_PERMISSIONS, STORAGE_PERMISSIONS, CALL_PERMISSIONS and SMS_PERMISSIONS. Every request passes its array to `permissions(...)`, and every check reads the same array. Second, I am adding `hasCameraPermissions`, `hasStoragePermissions`, `hasCallPermissions` and `hasSmsPermissions` next to `hasLocationPermissions`. All five delegate to one private `hasAllPermissions(Context, String[])`. That helper holds the loop and the API 23 guard that today sit inside `hasLocationPermissions`.

The arrays stay private. Public arrays would let any caller change a group's contents at runtime, since Java arrays are mutable. The only way out is through the has-methods and the request methods, which take no array from outside. I am not adding a public accessor for the lists, because nothing in the program asks for one.

I considered a broader refactor that pulls the whole explain, forward-to-settings and result chain into one shared routine, since all seven request methods repeat it. That is a different change with its own risks. The fragment variants guard the denial message on `getContext()` and read strings through `getActivity()`, while the activity variants do neither, and folding those together needs its own care. It also would not give callers the silent checks they lack. I am leaving the chains exactly as they are and touching only the argument of each `permissions(...)` call.

Passing a `String[]` where a varargs parameter is expected is ordinary Java, and PermissionX's `permissions` accepts varargs of String. The call sites therefore compile to the same request with the same permissions in the same order. The order matters only in that PermissionX probably reports results and shows dialogs per permission in list order. Each array keeps exactly the order of the literal list it replaces, so that is unchanged. I do not expect PermissionX to write into the array it receives. It probably copies the values into its own list. Even if it did not, a request holding a reference to a private constant is harmless as long as nothing mutates it, and no code here does.

Moving the loop into `hasAllPermissions` keeps `hasLocationPermissions` exactly as it behaves now. It still checks the same three permissions and still short-circuits on the first missing one. It also still returns true below API 23, because the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test now wraps the shared loop. The existing comments about install-time grants and about stopping at the first missing permission move with the loop into the helper. I am widening the example to also mention the camera and storage case, since the helper now serves every group.

The new checks follow the same semantics, which is right for this class. `hasCameraPermissions` needs CAMERA plus read and write external storage, matching `requestCameraPermissions`, whose doc says true needs all three. `hasStoragePermissions` needs both storage permissions. `hasCallPermissions` checks only CALL_PHONE and `hasSmsPermissions` only SEND_SMS. In each case the check returns true exactly when the matching request's `allGranted` would already be true without prompting. That is the property that makes the checks safe to use as a gate before a request.

Here are two examples on a device running API 23 or later. Suppose the app holds CAMERA and READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. Today a caller wanting to know whether the camera flow will work must call `requestCameraPermissions`. That may show the rationale dialog and, if the user refuses, the camera denial message through `b_2.c` before the callback gets false. With the new code, `hasCameraPermissions(context)` walks CAMERA (granted) and READ_EXTERNAL_STORAGE (granted), reaches WRITE_EXTERNAL_STORAGE, and returns false with no UI. Now suppose the same device has coarse location granted and fine location denied. `hasLocationPermissions` returns false today after reaching ACCESS_FINE_LOCATION, and it returns the same false after the change, through the same comparisons in the same order. On a device below API 23 every one of the five checks returns true, just as `hasLocationPermissions` does now.

All current callers keep working unchanged. The request methods keep their names, parameters and callback behaviour. `hasLocationPermissions` keeps its signature and results. Lambdas such as the ones passed to `requestStoragePermissions` and `requestCameraPermissions` still target the single-method `PermissionCallback`, which I am not touching.

The file's header comment currently says that `hasLocationPermissions` checks the location group without asking. Once every group has a check, that is incomplete, so I am rewording it to list all five checks. The javadoc on `hasLocationPermissions` says it checks the same three permissions the location requests ask for. That becomes literally true because it reads the same array, so it stays. Each new method gets a short doc naming the request it mirrors. That way a reader can tell which request's result the check predicts, and that it shows no dialog.

Edge cases are few. A null context would fail in `checkCallingOrSelfPermission` exactly as it does today in `hasLocationPermissions`, and I am not adding guards the existing check does not have. An empty array would make `hasAllPermissions` return true, but every array here is non-empty and private, so that case cannot arise from outside. The SMS group keeps reusing the call-permission string in its dialogs. That is a text choice separate from which permissions are checked, and I am leaving it alone.

A test should pin down a few things. Each has-method should return false when any single permission of its group is missing, and true when all are granted. `hasLocationPermissions` should still return false with fine location denied and coarse granted. All five should return true below API 23. A test should also show that each request method asks PermissionX for exactly the permissions its check reads. The simplest form is asserting that the builder receives the same values in the same order as the corresponding has-method checks.

@@ -1,6 +1,7 @@
 /*
  * Requests groups of runtime permissions through PermissionX and reduces each outcome to one
- * boolean for a PermissionCallback; hasLocationPermissions checks the location group without
+ * boolean for a PermissionCallback; hasLocationPermissions, hasCameraPermissions,
+ * hasStoragePermissions, hasCallPermissions and hasSmsPermissions check the same groups without
  * asking. Every request method follows the same chain: build the request from an activity or
  * fragment, answer explainable denials with a rationale dialog, show a settings dialog for
  * permanently denied ones only when isShowForwardToSettingsDialog is true, then report. On denial
@@ -32,6 +33,33 @@
 
 public class PermissionHelper {
 
+    // Each permission group is listed once here and shared by its request methods and its
+    // synchronous check, so a check always covers exactly what the matching request asks for.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE
+    };
+
+    private static final String[] SMS_PERMISSIONS = {
+            Manifest.permission.SEND_SMS
+    };
+
     /**
      * Receives true only when every requested permission was granted.
      */
@@ -44,16 +72,47 @@
      * READ_PHONE_STATE; no dialog is shown.
      */
     public static boolean hasLocationPermissions(Context context) {
+        return hasAllPermissions(context, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Synchronous check of the camera together with read and write storage, the group
+     * requestCameraPermissions asks for; no dialog is shown.
+     */
+    public static boolean hasCameraPermissions(Context context) {
+        return hasAllPermissions(context, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Synchronous check of read and write external storage, the group both storage requests ask
+     * for; no dialog is shown.
+     */
+    public static boolean hasStoragePermissions(Context context) {
+        return hasAllPermissions(context, STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Synchronous check of CALL_PHONE, the permission requestCallPermissions asks for; no dialog
+     * is shown.
+     */
+    public static boolean hasCallPermissions(Context context) {
+        return hasAllPermissions(context, CALL_PERMISSIONS);
+    }
+
+    /**
+     * Synchronous check of SEND_SMS, the permission requestSmsPermissions asks for; no dialog is
+     * shown.
+     */
+    public static boolean hasSmsPermissions(Context context) {
+        return hasAllPermissions(context, SMS_PERMISSIONS);
+    }
+
+    private static boolean hasAllPermissions(Context context, String[] perms) {
         // Below API 23 permissions are granted at install, so the check is skipped and true is
         // returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE
-            };
             // Returns false at the first missing permission, e.g. when fine location is denied and
-            // coarse is granted.
+            // coarse is granted, or when the camera is granted and storage is not.
             for (String perm : perms) {
                 if (context.checkCallingOrSelfPermission(perm)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -70,9 +129,7 @@
      */
     public static void requestLocationPermissionsFromFragment(final Fragment hostFragment, boolean isShowForwardToSettingsDialog, final PermissionCallback callback){
         PermissionBuilder permissionBuilder = PermissionX.init(hostFragment)
-                .permissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE);
+                .permissions(LOCATION_PERMISSIONS);
         // The callbacks are registered before request, which starts the flow; PermissionX invokes
         // them while the request runs and calls RequestCallback with the final outcome.
         permissionBuilder.onExplainRequestReason(new ExplainReasonCallback() {
@@ -119,9 +176,7 @@
         // PermissionX.init ties the request to this activity; the method returns before the user
         // answers, so work that depends on the grant belongs in the callback.
         PermissionBuilder permissionBuilder = PermissionX.init(hostActivity)
-                .permissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE);
+                .permissions(LOCATION_PERMISSIONS);
         permissionBuilder.onExplainRequestReason(new ExplainReasonCallback() {
             @Override
             public void onExplainReason(ExplainScope scope, List<String> deniedList) {
@@ -163,7 +218,7 @@
      */
     public static void requestCameraPermissions(final AppCompatActivity hostActivity, boolean isShowForwardToSettingsDialog, final PermissionCallback callback){
         PermissionBuilder permissionBuilder = PermissionX.init(hostActivity)
-                .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                .permissions(CAMERA_PERMISSIONS);
         permissionBuilder.onExplainRequestReason(new ExplainReasonCallback() {
             @Override
             public void onExplainReason(ExplainScope scope, List<String> deniedList) {
@@ -202,7 +257,7 @@
      */
     public static void requestStoragePermissionsFromFragment(final Fragment hostFragment, boolean isShowForwardToSettingsDialog, final PermissionCallback callback){
         PermissionBuilder permissionBuilder = PermissionX.init(hostFragment)
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                .permissions(STORAGE_PERMISSIONS);
         permissionBuilder.onExplainRequestReason(new ExplainReasonCallback() {
             @Override
             public void onExplainReason(ExplainScope scope, List<String> deniedList) {
@@ -239,7 +294,7 @@
      */
     public static void requestStoragePermissions(final AppCompatActivity hostActivity, boolean isShowForwardToSettingsDialog, final PermissionCallback callback){
         PermissionBuilder permissionBuilder = PermissionX.init(hostActivity)
-                .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                .permissions(STORAGE_PERMISSIONS);
         permissionBuilder.onExplainRequestReason(new ExplainReasonCallback() {
             @Override
             public void onExplainReason(ExplainScope scope, List<String> deniedList) {
@@ -275,7 +330,7 @@
      */
     public static void requestCallPermissions(final AppCompatActivity hostActivity, boolean isShowForwardToSettingsDialog, final PermissionCallback callback){
         PermissionBuilder permissionBuilder = PermissionX.init(hostActivity)
-                .permissions(Manifest.permission.CALL_PHONE);
+                .permissions(CALL_PERMISSIONS);
         permissionBuilder.onExplainRequestReason(new ExplainReasonCallback() {
             @Override
             public void onExplainReason(ExplainScope scope, List<String> deniedList) {
@@ -313,7 +368,7 @@
      */
     public static void requestSmsPermissions(final AppCompatActivity hostActivity, boolean isShowForwardToSettingsDialog, final PermissionCallback callback){
         PermissionBuilder permissionBuilder = PermissionX.init(hostActivity)
-                .permissions(Manifest.permission.SEND_SMS);
+                .permissions(SMS_PERMISSIONS);
         permissionBuilder.onExplainRequestReason(new ExplainReasonCallback() {
             @Override
             public void onExplainReason(ExplainScope scope, List<String> deniedList) {
